The three public notification text methods, replaceOngoingSubtitle, replaceTitle and replaceOngoingTitle, each repeat the same steps. Each checks the bean for null and builds the content. When there is a result, it stores the replaced keyword on the bean and returns the replaced text. Otherwise it falls back to an empty string. The only difference between them is which bean setter receives the keyword. Because of this, every new notification field means copying the same nested block again. The three methods could also drift apart in how they handle a missing result. This logic should live in one place, and what callers get back must not change.

Today the three replace methods share one nested shape. If the bean is not null, they call buildContent and keep the ReplacedText. If that is not null, they pass its keyword to a setter on the bean and return its text. Every other path falls through to a trailing return of the empty string. replaceOngoingSubtitle calls setSubtitleKeywordReplace. replaceTitle and replaceOngoingTitle both call setTitleKeywordReplace. The arguments passed to buildContent differ, and they have to stay as they are. The handling of the result, though, is the same in all three.

That repeated tail is the real duplication. The null check on the ReplacedText, the forwarding of the keyword and the choice of the empty fallback appear three times. If someone later changes what an absent result should return, all three copies must change together. Nothing in the code enforces that.

I want one private helper that takes a ReplacedText and something that accepts the keyword. It returns the empty string when the ReplacedText is null. Otherwise it hands over getKeyword() and returns getText(). Each public method then keeps only what is specific to it: its own call to buildContent and the setter it targets. I also want to flip the outer bean check into an early return. This removes one level of nesting, and the "no bean" case becomes visible at the top of each method.

For the "something that accepts the keyword" I am adding a small private single-method interface inside the class rather than using java.util.function.Consumer. The file imports nothing from java.util.function today. On Android that type is tied to the API level, so a private interface avoids questions about platform support. The callers can then pass a method reference such as notificationBean::setTitleKeywordReplace, which reads as clearly as the current explicit call. The interface is private, so nothing outside the class sees it and no public name changes.

I considered a different approach: pushing the keyword assignment into buildContent itself. That does not fit. buildContent has no bean parameter, and it is a public static method that other code may call directly. Giving it a bean-specific side effect would change what it does for those callers. I also considered merging replaceTitle and replaceOngoingTitle, since both set the title keyword. They take different bean types and different parameters, so merging them would mean changing public signatures. That is out of scope.

The early return on a null bean matters for the method references. Evaluating notificationBean::setTitleKeywordReplace on a null reference throws a NullPointerException at the point where the reference is created. The guard must therefore run before the helper is called. With the early return in place, the method reference is only ever formed on a non-null bean. The current behaviour of returning "" for a null bean stays exactly as it is.

Order of effects is unchanged. buildContent still runs first, with the same arguments. The keyword is still assigned before the text is returned, and only when buildContent produced a result. When buildContent returns null, which happens when the incoming text is empty, no setter is called, just as today. When keywords is empty, buildContent never calls setKeyword, so getKeyword() is null. The bean's setter then receives null, which is also what happens now.

Take a concrete case. A NotificationBean has an empty title. Today replaceTitle gets null from buildContent, skips the inner block and returns "" without touching setTitleKeywordReplace. Under the new code the helper receives null and returns "" without calling the setter. Now take an OngoingNotificationBean, with a subtitle "abc" and keywords null. Today the ReplacedText has the text "abc" after replaceKeywords, assuming no cache key matches, and a null keyword. setSubtitleKeywordReplace(null) is called and "abc" is returned. The new code calls the same setter with null through the method reference and returns the same "abc".

Nothing outside these methods needs to change. The public signatures of all three replace methods stay identical. ReplacedText, buildContent, randomInRange and replaceKeywords are untouched, so the dialog code that picks random entries through randomInRange keeps working exactly as before. The no-op setFirstValue and setSecondValue setters on ReplacedText stay too. They are public and may be relied on elsewhere.

A test should cover each of the three public methods in three cases. A null bean returns "" and does not throw. An empty text returns "" and leaves the keyword field on the bean untouched. A non-empty text with keywords returns the replaced text and sets the matching field: the subtitle keyword for the ongoing subtitle, and the title keyword for both title variants. The last case matters most. The only thing that now tells the methods apart is which setter each one passes, so a test should catch a mix-up there.

@@ -41,6 +41,10 @@
 
         public void setSecondValue(int secondValue) {
         }
+    }
+
+    private interface KeywordSink {
+        void accept(String keyword);
     }
 
     public static ReplacedText buildContent(String text, int titleMinValue1, int titleMaxValue1, int titleMinValue2, int titleMaxValue2, Map<String, String> cacheData, String keywords, int cleanType, String contentDetNums) {
@@ -91,37 +95,28 @@
     }
 
     public static String replaceOngoingSubtitle(OngoingNotificationBean notificationBean, String subtitle, String keywords, int subtitleMinValue1, int subtitleMaxValue1, int subtitleMinValue2, int subtitleMaxValue2, Map<String, String> cacheData) {
-        if (notificationBean != null) {
-            ReplacedText allReplacedText = buildContent(subtitle, subtitleMinValue1, subtitleMaxValue1, subtitleMinValue2, subtitleMaxValue2, cacheData, keywords, notificationBean.getCleanType(), null);
-            if (allReplacedText != null) {
-                notificationBean.setSubtitleKeywordReplace(allReplacedText.getKeyword());
-                return allReplacedText.getText();
-            }
+        if (notificationBean == null) {
+            return "";
         }
-        return "";
+        ReplacedText allReplacedText = buildContent(subtitle, subtitleMinValue1, subtitleMaxValue1, subtitleMinValue2, subtitleMaxValue2, cacheData, keywords, notificationBean.getCleanType(), null);
+        return applyReplacedText(allReplacedText, notificationBean::setSubtitleKeywordReplace);
     }
 
     public static String replaceTitle(NotificationBean notificationBean, Map<String, String> cacheData) {
-        if (notificationBean != null) {
-            ReplacedText titleReplacedText = buildContent(notificationBean.getTitle(), notificationBean.getTitleMinValue1(),
-                    notificationBean.getTitleMaxValue1(), notificationBean.getTitleMinValue2(), notificationBean.getTitleMaxValue2(), cacheData, notificationBean.getTitleKeyword(), notificationBean.getCleanType(), null);
-            if (titleReplacedText != null) {
-                notificationBean.setTitleKeywordReplace(titleReplacedText.getKeyword());
-                return titleReplacedText.getText();
-            }
+        if (notificationBean == null) {
+            return "";
         }
-        return "";
+        ReplacedText titleReplacedText = buildContent(notificationBean.getTitle(), notificationBean.getTitleMinValue1(),
+                notificationBean.getTitleMaxValue1(), notificationBean.getTitleMinValue2(), notificationBean.getTitleMaxValue2(), cacheData, notificationBean.getTitleKeyword(), notificationBean.getCleanType(), null);
+        return applyReplacedText(titleReplacedText, notificationBean::setTitleKeywordReplace);
     }
 
     public static String replaceOngoingTitle(OngoingNotificationBean notificationBean, String title, String keywords, int titleMinValue1, int titleMaxValue1, Map<String, String> cacheData) {
-        if (notificationBean != null) {
-            ReplacedText titleReplacedText = buildContent(title, titleMinValue1, titleMaxValue1, 0, 0, cacheData, keywords, notificationBean.getCleanType(), null);
-            if (titleReplacedText != null) {
-                notificationBean.setTitleKeywordReplace(titleReplacedText.getKeyword());
-                return titleReplacedText.getText();
-            }
+        if (notificationBean == null) {
+            return "";
         }
-        return "";
+        ReplacedText titleReplacedText = buildContent(title, titleMinValue1, titleMaxValue1, 0, 0, cacheData, keywords, notificationBean.getCleanType(), null);
+        return applyReplacedText(titleReplacedText, notificationBean::setTitleKeywordReplace);
     }
 
     public static String replaceKeywords(String text, Map<String, String> cacheData) {
@@ -140,4 +135,12 @@
         }
         return text;
     }
+
+    private static String applyReplacedText(ReplacedText replacedText, KeywordSink keywordSink) {
+        if (replacedText == null) {
+            return "";
+        }
+        keywordSink.accept(replacedText.getKeyword());
+        return replacedText.getText();
+    }
 }
